Archiving a domain type collection is a one-way step. The row is flagged and its code gets a suffix, and after that nothing here can list it or bring it back, so a collection archived by mistake has to be repaired by hand in the database. We want to see the archived collections of a type, most recently archived first, and to reactivate one under a code the caller supplies. A collection whose owning type or element type is itself archived must stay archived, and the caller must be able to tell whether the reactivation happened. Existing queries keep their results.

Archiving is handled by markAsArchive, which does three things to one row: it concatenates a suffix onto the code, sets archive to 1 and stamps the modification date. The listing for a type, findAllByTypeId, requires archive=0 on the collection, so the row disappears from it at once. The uniqueness check and the count by element type also look only at archive=0. Nothing near these queries reads rows with archive=1 or sets the flag back, and that is the whole gap: the data survives, but this interface declares no query that returns it.

Two operations close it. One lists the archived collections of a type, and the other turns one of them active again. The listing can reuse the DomainTypeCollectionDto projection that findAllByTypeId already builds, with the same joins and the same constructor arguments, so a screen that shows active collections can probably show archived ones with little extra work. The only differences are dtc.archive=1 and the order. Since archiving writes the modification date, sorting by that date descending puts the latest archived row first, which is the one somebody undoing a mistake wants.

The awkward part is the code. The suffix is joined to the code and not kept anywhere separately in that update, so the row alone does not say where the real code ends. DomainTypeServiceImpl passes a prefix followed by the current time in milliseconds, and I could cut the tail off inside the query by length. That would tie this query to a format chosen in the service, and would damage codes if the format ever changed. I prefer to let the caller give the code outright. It also covers the case where the old code has been taken in the meantime and the collection must come back under a different one.

Uniqueness still has to hold after the row returns. The existing countBy already answers the question: it counts active collections of the owning type with a given code, excluding one id. Called with the archived row's id and the wanted code, it returns zero exactly when the code is free. I considered folding that test into the update as a subquery on DomainTypeCollection, but some databases refuse an update that selects from the table it is changing. Checking first and then restoring is safer across databases, and the comment on countBy should say that it serves this purpose too.

The other condition belongs in the update itself. countByCollectionType ignores archived collections, and the type service tests whether that count is above zero, probably before it lets a type be archived. So an element type can be archived while an archived collection still points at it. If such a collection were simply flagged active, findAllByTypeId would still leave it out, because it demands dt2.archive=0 and dt.archive=0. The row would be active yet absent from the list. Both types are therefore required to be active in the restore condition and in the archived listing, so a row is offered only when restoring it can have a visible effect.

Take a collection with id 7 and code COLOR, archived with the suffix _17. Under the present lines its code becomes COLOR_17, archive is 1, findAllByTypeId omits it, and that is the end of the road. With the new listing it appears for its type with the code COLOR_17. Restoring id 7 with COLOR sets the code to COLOR and archive to 0, stamps the given date and returns 1, after which findAllByTypeId includes it again.

If the element type of that same collection has been archived, the restore matches no row and returns 0, leaving COLOR_17 and the flag untouched. The same happens when id 7 is already active, because the update insists on archive=1; a repeated call therefore cannot rename a live collection. Returning the number of affected rows gives the caller this answer without a second query, which is why the method returns int where markAsArchive returns void.

Some things remain the caller's business. The order value is not touched, so a restored collection comes back with the position it had, which may tie with a newer one. Like markAsArchive, the restore leaves modifiedBy alone, so the archived listing must not be read as saying who archived the row, and its comment should say so. Whether the elements of a collection are archived along with it still has to be checked in the service before a restore is offered to users.

Tests should run against a real database, since the queries are the behaviour. They should pin down the newest-first order, the absence of active rows from the archived listing, and the round trip from archive to restore with the code back to its short form. They should also cover the zero result for an active row, an archived owning type and an archived element type, each time confirming that the stored code is unchanged. Existing queries keep their text, so present callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the collections that a domain type declares, each pointing at a second type
  * that supplies its elements. Archive 0 marks active rows; archiving sets the flag and appends a
- * suffix to the code, and countBy checks code uniqueness within the owning type.
+ * suffix to the code, and countBy checks code uniqueness within the owning type. Archived rows
+ * can be listed per owning type and made active again under a code that the caller supplies.
  */
 package pl.dormezo.mpp.dao.domain;
 
@@ -29,15 +30,28 @@
     List<DomainTypeCollectionDto> findAllByTypeId(@Param("typeId") int typeId);
 
     /**
+     * The archived collections of the type, most recently archived first. The element type and the
+     * owning type must be active, so only collections that can be restored are returned. The codes
+     * still carry the archive suffix, and modifiedBy does not tell who archived the row.
+     */
+    @Query("select new pl.dormezo.mpp.mp.api.dto.domain.DomainTypeCollectionDto(dtc.id, dtc.code, dtc.name, dtc.multiple, dtc.visible, dtc.collOrder"
+            + ", dtc.createdDate, dtc.createdBy, dtc.modifiedDate, dtc.modifiedBy, dt2.code, dt2.name, dt.id, dt2.id) from DomainTypeCollection dtc join dtc.collectionType dt2"
+            + " join dtc.type dt where dtc.type.id=:typeId and dtc.archive=1 and dt2.archive=0 and dt.archive=0"
+            + " order by dtc.modifiedDate desc, dtc.id desc")
+    List<DomainTypeCollectionDto> findArchivedByTypeId(@Param("typeId") int typeId);
+
+    /**
      * Nonzero means another active collection of the same owning type uses the code; the given id
-     * is excluded so an edited collection can keep its own.
+     * is excluded so an edited collection can keep its own. Before an archived collection is
+     * restored, pass its id and the code it is to get back.
      */
     @Query("select count(*) from DomainTypeCollection dtc where dtc.type.id = :typeId and dtc.code = :code and dtc.archive=0 and dtc.id != :id")
     long countBy(@Param("typeId") int typeId, @Param("code") String code, @Param("id") int id);
 
     /**
      * Counts active collections whose element type is the given type, which shows whether that
-     * type is still in use as one.
+     * type is still in use as one. Archived collections are not counted, so the element type of
+     * such a collection may have been archived by the time somebody wants to restore it.
      */
     @Query("select count(*) from DomainTypeCollection dtc where dtc.collectionType.id=:typeId and dtc.archive=0")
     long countByCollectionType(@Param("typeId") Integer typeId);
@@ -67,9 +81,24 @@
             + "where dt.profile.code = :profile and dtc.archive=0 and dt.archive=0 and dt.rootType = 1 order by dtc.collOrder")
     List<DomainTreeElementDto> findCollectionOfRootType(@Param("profile") String profile);
 
+    /**
+     * Archives the collection and appends the timestamp to its code, which frees the code for a
+     * new collection. The suffix is not kept separately, so restoreFromArchive needs the code.
+     */
     @Modifying
     @Query("update DomainTypeCollection set code = concat(code, :timestamp), archive=1, modifieddate=:lastUpdate where id=:id")
     void markAsArchive(@Param("id") Integer id, @Param("lastUpdate") Date lastUpdate, @Param("timestamp") String timestamp);
+
+    /**
+     * Makes an archived collection active again under the given code, which is stored as it is;
+     * check it with countBy first. Returns 1 when the collection was restored, and 0 when it is
+     * not archived or when its owning type or element type is not active.
+     */
+    @Modifying
+    @Query("update DomainTypeCollection set code = :code, archive=0, modifiedDate=:lastUpdate where id=:id and archive=1"
+            + " and type in (from DomainType dt where dt.archive=0)"
+            + " and collectionType in (from DomainType dt2 where dt2.archive=0)")
+    int restoreFromArchive(@Param("id") Integer id, @Param("code") String code, @Param("lastUpdate") Date lastUpdate);
 
     /**
      * Counts the active collections that the type owns.
